The contact step only enables its submit button if the page keeps asking whether the record can go. Today the presenter has no way to say when that answer changes. The page has to poll after every keystroke and again after the record loads, or its button drifts out of step with the name and number rules. The upload check does trim the input, so a spaces-only number is rejected there, but the button may not show that.

I want the page to be able to register once. It should hear the current submit state straight away and then hear only real changes. It should stop hearing anything once its view goes away.

The presenter already knows the rule for when a feedback record may be submitted. isCanSubmitEnable returns true only when a record is loaded and both the contact name and contact number are non-empty after trimming. uploadAdditionMalfunction uses that same answer to decide whether to toast feedback_toast_fill_contact. What is missing is any push from the presenter when the answer flips. The change methods only write into mMalfunctionBean. The load listener only calls showMalfunctionDetailUi and showMalfunctionEditor2Ui. Anything that wants to keep a submit button in step has to call isCanSubmitEnable itself at the right moments. Those moments live in the presenter, not in the page.

Two moments matter. One is the arrival of the record in onGetMalfunctionDetailSucc, because a record being edited may already carry a name and number. The other is each call to changeContactName or changeContactNumber. Salutation, email address and the need-reply flag play no part in isCanSubmitEnable, so their change methods can stay as they are. If the page polls, it has to know this split and repeat it. If it forgets the load moment, the button stays off for a record that could already go.

I considered adding a method to the view interface instead, something the presenter calls through getView(). That interface belongs to the rest of the program and is probably implemented by more than the one fragment. Widening it would force every implementer to change. It would also make the state push mandatory for views that are happy polling. An optional listener owned by the presenter keeps the view contract untouched. MalfunctionDetail4EditingPresenter already follows this shape, with its own listener interface and a chainable setListener. So I give this presenter a small nested listener interface with a single method that receives the new boolean. The setter returns the presenter, in the same chainable style.

The setter does two things besides storing the listener. It recomputes isCanSubmitEnable into a remembered last value. It also tells a non-null listener that value at once. That way a page that registers late, or registers before the record has loaded, starts from the right state without a separate query. Before the load, mMalfunctionBean is null, so the first answer is false. Passing null clears the listener. It still resyncs the remembered value, which does no harm.

The remembered value is what limits the callbacks to real changes. A private helper recomputes isCanSubmitEnable and compares it with the last value, returning early if they are equal. Otherwise it stores the new value and calls the listener if there is one. Without this, every keystroke in the name field would fire a callback even when the state cannot move. For example, typing the fourth letter of a name while the number is still empty would fire one. The page would then be redrawing a button for nothing.

Here is how one sequence plays out. The record loads with name "Lee" and an empty number, and the page has registered. Today the page learns nothing unless it asks. With the listener, the setter delivers false. The load callback then recomputes false, which is no change, so nothing fires. changeContactNumber("   ") trims to an empty string, the state stays false, and nothing fires. changeContactNumber("123") makes isCanSubmitEnable true, so the listener hears true once. A later changeContactName("") drops it back and the listener hears false. In the same sequence today, the only signal the page could get is the toast when it taps submit with a missing field.

In the load callback I call the helper after showMalfunctionDetailUi and showMalfunctionEditor2Ui, inside the attached branch. The fields are probably filled by showMalfunctionDetailUi. If the page wires text watchers to the change methods, those calls will already have moved the state. The final helper call then just confirms it without firing twice. The early return for a detached view is left as it is. The record is still stored before that check, as the existing comment says, so nothing about keeping the record changes.

Skipping the helper in the detached branch leaves the remembered value stale. That is safe only because of how detaching is handled. detachView already cancels a running upload so its callbacks do not reach a gone view. The listener is very likely the fragment or something holding its views, so the same concern applies. In detachView I clear the listener right after detaching the child presenter. After that, the next registration goes through the setter, and the setter resyncs the remembered value from the current record. A page that detaches with retainInstance and comes back has to register again after attaching. I state that in the field's comment. It matches the way the page probably sets things up after its view exists.

I keep the helper out of uploadAdditionMalfunction. The upload does not change the contact fields. The in-flight block and the submit-enabled state are separate questions, and folding the first into isCanSubmitEnable would break the toast logic. That logic relies on isCanSubmitEnable meaning only "contact filled". On success the record is dropped through destroyEditingBuzObj and the page closes. Pushing a false first would only flicker a button on a page that is going away.

changeContactName and changeContactNumber call the helper after their null-guarded write. If the record has not loaded, the write is skipped and isCanSubmitEnable stays false. The helper then sees no change and stays quiet, so calls before the load remain harmless, as the field comment promises. Trimming still happens only in the check. The stored values remain exactly what was typed, and the comment on changeContactSalutation stays true.

Nothing a caller relies on changes. The constructor signature is the same, so the fragment's createPresenter still builds the presenter with its id exactly as before. isCanSubmitEnable, the change methods, the toasts, the loading dialog and the result handling keep their behaviour. The only new surface is the optional listener and its setter. A page that never registers sees no difference at all.

A test should pin down several cases. Registering before the load delivers false once. A load carrying both fields, with a listener present, delivers true once. Repeated changes that keep the state, such as extra letters in the name, deliver nothing. A spaces-only number never turns the state on. Clearing the name after it was on delivers false. After detachView, changes deliver nothing to the old listener. Registering again after re-attach delivers the current state immediately.

The class javadoc and the header comment still describe the presenter correctly. The change methods still write one field each, and the upload flow is untouched. The new listener, fields and helper carry their own short comments in the file's style.

@@ -37,6 +37,17 @@
 public class MalfunctionEditor2Presenter extends BasePresenter<MalfunctionEditor2View> {
 
     /**
+     * Told when the answer of isCanSubmitEnable changes, so a page need not poll it after each
+     * change of the contact fields or after the record loads.
+     */
+    public interface OnSubmitEnableChangeListener {
+        /**
+         * @param isEnable the new answer of isCanSubmitEnable
+         */
+        void onSubmitEnableChanged(boolean isEnable);
+    }
+
+    /**
      * Loads the editing record; its listener fills mMalfunctionBean.
      */
     private final MalfunctionDetail4EditingPresenter mDetail4EditingPresenter;
@@ -48,6 +59,14 @@
      * The running upload, used to block a second tap and cancelled in detachView.
      */
     private Subscription mSubscription;
+    /**
+     * Optional; cleared in detachView, so a page sets it again after attaching.
+     */
+    private OnSubmitEnableChangeListener mOnSubmitEnableChangeListener;
+    /**
+     * The last answer of isCanSubmitEnable, so the listener only hears real changes.
+     */
+    private boolean mLastSubmitEnable;
 
     public MalfunctionEditor2Presenter(String malfunctionId) {
         mDetail4EditingPresenter = new MalfunctionDetail4EditingPresenter(malfunctionId)
@@ -62,6 +81,8 @@
                         }
                         getView().showMalfunctionDetailUi(malfunctionBean);
                         getView().showMalfunctionEditor2Ui();
+                        // The loaded record may already carry a contact name and number.
+                        notifySubmitEnableIfChanged();
                     }
 
                     @Override
@@ -84,6 +105,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         mDetail4EditingPresenter.detachView(retainInstance);
+        // The listener likely holds the page, so it is not told anything once the view is gone.
+        mOnSubmitEnableChangeListener = null;
         // Cancels an upload still running, so its callbacks do not reach a view that is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -95,6 +118,19 @@
     }
 
     /**
+     * Sets the listener and tells it the current answer of isCanSubmitEnable at once; later it
+     * only hears changes. Null removes it.
+     */
+    public MalfunctionEditor2Presenter setOnSubmitEnableChangeListener(OnSubmitEnableChangeListener listener) {
+        mOnSubmitEnableChangeListener = listener;
+        mLastSubmitEnable = isCanSubmitEnable();
+        if (listener != null) {
+            listener.onSubmitEnableChanged(mLastSubmitEnable);
+        }
+        return this;
+    }
+
+    /**
      * Stored as given; trimming only happens in the submit check.
      */
     public void changeContactSalutation(String salutation) {
@@ -107,12 +143,14 @@
         if (mMalfunctionBean != null) {
             mMalfunctionBean.setContactName(name);
         }
+        notifySubmitEnableIfChanged();
     }
 
     public void changeContactNumber(String number) {
         if (mMalfunctionBean != null) {
             mMalfunctionBean.setContactNumber(number);
         }
+        notifySubmitEnableIfChanged();
     }
 
     public void changeContactEmailAddress(String emailAddress) {
@@ -139,6 +177,20 @@
     private static String trim(String str) {
         // Null-safe, so TextUtils.isEmpty covers null, empty and spaces-only input alike.
         return str == null ? null : str.trim();
+    }
+
+    /**
+     * Tells the listener, if any, when isCanSubmitEnable gives a different answer than last time.
+     */
+    private void notifySubmitEnableIfChanged() {
+        boolean isEnable = isCanSubmitEnable();
+        if (isEnable == mLastSubmitEnable) {
+            return;
+        }
+        mLastSubmitEnable = isEnable;
+        if (mOnSubmitEnableChangeListener != null) {
+            mOnSubmitEnableChangeListener.onSubmitEnableChanged(isEnable);
+        }
     }
 
     public void uploadAdditionMalfunction() {
